While a text field has focus, every touch event outside it dismisses the input, whatever the user is doing. Dragging from inside the field past its edge drops focus mid-gesture, and moving from one field to the next clears focus before the second takes it. The keyboard itself can stay open once focus is gone. A touch should end input only when it starts outside the field and not on another usable field. Screens should also be able to name views, such as a send button, that may be tapped without ending input. Screens that opt out entirely must keep doing so.

The present dispatchTouchEvent asks three things of every event: is the focused view an EditText, does loseFocusEnable return false, and does the raw point lie outside the field's visible rectangle. If so it clears focus and calls hideSoftKeyboard. Nothing looks at the action, so a down, each move and the final up all get the same treatment. The intent is clearly "tap elsewhere to finish typing", but the rule as written is "any event elsewhere", and most of the awkwardness follows from that gap.

Take a field spanning x 40 to 1040 and y 200 to 300. The user presses at y 250 to drag through the text and the finger slips to y 340. The down is inside, so nothing happens. The move at y 340 is outside, so today the field loses focus halfway through the gesture. If only the down event decides, the press at y 250 settles the matter and the move is never tested. A plain tap at y 900 still dismisses, because its down event is already outside.

The second problem is order. The code calls clearFocus and then hideSoftKeyboard, yet hideSoftKeyboard starts from currentFocus and does nothing when that is null. On Android versions where clearing focus in touch mode leaves no view focused, the hide call therefore has no view to take a window token from, and the keyboard can stay up over a screen with no active field. On versions that hand focus to the first focusable view it probably works, which makes the fault easy to miss. Hiding first and clearing second removes the dependency, and hideSoftKeyboard itself can keep its body. I want its comment to state the condition, since it is public and the trap is not obvious from its name.

Fixing the order makes the third problem more noticeable. Suppose a second field spans y 400 to 500 and the user taps it at y 450. Today the first field is cleared on the down event, although the second is about to take over. With a hide call that reliably works, the keyboard would drop and rise again on each move between fields. So a gesture that starts on another input has to leave things alone: the first field keeps focus until the second takes it through normal dispatch, and the keyboard has no reason to close in between.

To know whether a point lies on another input I need to search the view tree from the window's decor view. Each subtree whose visible rectangle misses the point is skipped, so the walk follows only the branches under the finger, and it runs only on a down event with an EditText focused. The alternative is to let super handle the event first and compare focus afterwards, but focus in touch mode normally moves on the up event, so that would mean carrying state across the gesture. The geometric check keeps the decision in one place.

Not every EditText under the finger counts. Forms often use a disabled or non-focusable one as a label or as the trigger for a picker. Tapping such a field will not move focus, so treating it as an input would leave the old field active with its keyboard open. I require isEnabled and isFocusableInTouchMode, and anything else is ordinary outside space, as it is now. Visibility matters too: a view set to gone can keep its old bounds, so the point test checks isShown as well as getGlobalVisibleRect.

Then there is the choice offered to screens. loseFocusEnable is all or nothing: returning true switches the behaviour off for the whole screen. VehicleCertificationActivity and CitizenCertificationActivity override it, and they must get the same result as today, so its name, signature and default stay. What is missing is the middle ground, where a button next to the input should not close the keyboard but the rest of the screen should. An overridable keepFocusViews returning an empty list covers that, and a screen that does not override it gains no exemptions. I prefer a list of views over a predicate taking the event, because a predicate would make each screen repeat the rectangle arithmetic. Listing a container covers its children too, since only its visible area is tested.

Some limits stay. The comparison keeps using rawX and rawY against the global visible rectangle, as now, which relies on the window starting at the screen origin; changing the coordinate system is a separate question. An EditText fully covered by another view still counts as being under the finger, so a tap on the cover would keep the keyboard. That errs toward not interrupting typing, and I accept it. A second finger arrives as a pointer-down action, which actionMasked keeps distinct from ACTION_DOWN, so it never ends input.

The event still goes to super in every case, so buttons and lists receive their touches as before. The visible difference for existing screens is when input ends: not partway through a gesture that began in the field, not on the way to another usable field, and with the keyboard actually asked to close.

The file's opening description says that a touch outside the bounds clears focus unless loseFocusEnable returns true. That would become incomplete, so it has to describe where the gesture starts and name the exemptions.

A test should use an activity with two fields, a disabled third one and a button. It should pin down that a down at y 900 clears focus and requests the hide while a window token is still available, that a drag from y 250 to y 340 keeps focus, and that a down at y 450 on the second field leaves the first focused until the up. The disabled field should end input, the button should do so only when it is not listed, and nothing should change when loseFocusEnable returns true.

@@ -1,8 +1,10 @@
 /*
  * Base activity for presales screens. On creation it hides the title and action bar and tints the
  * status bar with the color that subclasses return from getStatusColor. While an EditText has
- * focus, a touch outside its visible bounds clears that focus and hides the keyboard, unless a
- * subclass overrides loseFocusEnable to return true. ViewModels come lazily from the injected
+ * focus, a gesture that starts outside its visible bounds hides the keyboard and clears that focus.
+ * A gesture that starts on another usable EditText or on a view from keepFocusViews leaves both
+ * alone, as does every gesture when a subclass overrides loseFocusEnable to return true.
+ * ViewModels come lazily from the injected
  * factory, so presalesViewModelFactory must be injected before any lazyViewModel delegate is first
  * read.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,27 +58,32 @@
     @ColorRes
     open fun getStatusColor() = R.color.presalesStatusBarColor
 
+    /**
+     * Views that belong to the current input, such as a send button. A gesture that starts on one
+     * of them keeps the focus and the keyboard.
+     */
+    protected open fun keepFocusViews(): List<View> = emptyList()
+
+    /** Return true to keep the focus and the keyboard wherever the user touches. */
     protected open fun loseFocusEnable(): Boolean {
         return false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null && currentFocus is EditText) {
-            if (!loseFocusEnable()) {
-                val rect = Rect()
-                (currentFocus as EditText).getGlobalVisibleRect(rect)
-                // rawX and rawY are screen coordinates, which match the global rect. For example,
-                // a tap at y 900 outside a field spanning y 200 to 300 clears its focus. The event
-                // is still passed to super either way.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    (currentFocus as EditText).clearFocus()
-                    hideSoftKeyboard()
-                }
+        // Only the start of a gesture decides, so a drag that leaves the field keeps its focus.
+        // The event is still passed to super either way.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && !loseFocusEnable() && isOutsideInput(focused, event)) {
+                // Hide first: once the focus is cleared there may be no window token left to use.
+                hideSoftKeyboard()
+                focused.clearFocus()
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
+    /** Hides the keyboard of the focused view. Does nothing when no view has focus. */
     fun hideSoftKeyboard() {
         currentFocus?.let {
             val imm = getSystemService(
@@ -82,6 +91,34 @@
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    private fun isOutsideInput(focused: EditText, event: MotionEvent): Boolean {
+        // rawX and rawY are screen coordinates, which match the global rect. For example, a tap at
+        // y 900 is outside a field spanning y 200 to 300.
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        if (focused.containsPoint(x, y) || keepFocusViews().any { it.containsPoint(x, y) }) {
+            return false
+        }
+        return !hasInputAt(window.decorView, x, y)
+    }
+
+    private fun hasInputAt(view: View, x: Int, y: Int): Boolean {
+        if (!view.containsPoint(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or non-focusable field cannot take over the input.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasInputAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun View.containsPoint(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return isShown && getGlobalVisibleRect(rect) && rect.contains(x, y)
     }
 
     inline fun <reified T : ViewModel?> lazyViewModel(): Lazy<T> {
